Chat alerts vibrate and ring the same way at any hour, so a doctor whose patients write at night has to silence the whole phone to get some rest. Let the app set a daily quiet period by start and end time, which may run past midnight. During it, new messages should still appear in the status bar, but without sound or vibration, and this must also hold on Android 8.0 and later. Alerts for a chat that is already open should be quiet too. Impossible times should be rejected. With no period set, everything behaves as today.

The notifier has two ways of getting attention. onNewMsg posts or replaces one status-bar notification and then calls vibrateAndPlayTone, which vibrates and plays the system notification tone. The only restraint on the second part is a throttle with a minimum interval of 1000 ms. That stops a burst from buzzing repeatedly, but it knows nothing about the time of day: a single message at three in the morning is as loud as one at noon.

The obvious place to look is vibrateAndPlayTone, and a check at its top is needed, but it is not enough. On Android 8.0 and later onNewMsg creates its channel with IMPORTANCE_DEFAULT, and a channel of that importance makes a sound of its own when a notification is posted to it. If I only suppressed the vibration and the tone, a newer phone would still chime at night. So the quiet period has to influence which channel the notification goes to as well.

Lowering the importance of the existing channel from code does not work as a nightly switch. Once a channel exists, the app cannot freely move its importance up and down, since that setting belongs to the user. A second channel with IMPORTANCE_LOW is the clean route: it still shows the notification but makes no sound. The existing channel keeps its id, its name and its importance, so whatever a user has already chosen for it is untouched. The visible cost is a second category in the system settings, created the first time a message arrives during a quiet period, and I give it a name that says what it is for.

I considered skipping the notification altogether during the quiet period. That would be less code, but it would lose information: the doctor would wake up with no sign that somebody wrote. Posting it silently keeps the message discoverable, which is what separates a quiet period from simply switching chat alerts off.

For the setting itself I use two minutes-of-day values, each from 0 to 1439, with the start included and the end excluded. Equal values mean no quiet period, and since int fields start at 0, a fresh notifier has none and behaves exactly as now. That convention avoids a separate on/off flag that could contradict the times. Its price is that a full twenty-four hours cannot be expressed, which I accept because that is muting, not a nightly rest. A small method that clears the period spares callers from having to know the convention.

Most real periods cross midnight, so the comparison needs two forms. Take 22:00 to 07:00, which is 1320 to 420. A message at 23:30 is minute 1410. Today it vibrates and rings if the throttle allows it, and goes to the chat_message channel. With the new check, the start is greater than the end, so the minute counts as quiet when it is at least 1320 or below 420; 1410 qualifies, the method returns before vibrating, and the notification goes to the low-importance channel. At 06:59, minute 419, it is still quiet; at 07:00, minute 420, alerts are back.

A period within one day uses the other form. With 12:00 to 14:00, or 720 to 840, a message at 13:15 is minute 795 and lies between both bounds, so it is silent. At 14:00 the minute is 840, which is not below the end, so it alerts as it does now. Using the "or" form for this case would make every minute quiet, which is why the two must be kept apart.

The minute comes from a Calendar created for each check, set to the time in question. That follows the device's current time zone, so someone who travels gets quiet hours by the local clock. Doing the arithmetic straight on the milliseconds would give UTC minutes and shift the whole period by the zone offset.

The quiet check belongs before the throttle. A message that arrives during quiet time then returns without counting as an alert, so the first message after the period ends is not held back by a silent one from a moment earlier. TalkActivity calls vibrateAndPlayTone directly as well as through onNewMsg, so placing the check inside that method covers both paths without any change on the caller's side.

onNewMsg works out the quiet state once and uses it for both the channel it creates and the channel id it hands to the builder, so those two can never disagree. vibrateAndPlayTone then asks again on its own. If the minute happens to turn between the two, a message right on the boundary could be posted silently and still buzz, or the reverse; that is harmless and not worth a change to a public signature. The setters and the check are synchronized like vibrateAndPlayTone, so a settings screen changing the period while a message arrives never exposes a new start paired with an old end.

Values outside the day, such as -1 or 1440, raise an IllegalArgumentException before either field is written, because quietly accepting them would produce a period nobody asked for. The times live only in memory, so whichever code stores the user's preference has to apply it again after the app starts; where that happens still has to be checked. The file's opening comment describes how alerts behave, so it should mention the quiet period as well.

Tests should pin the time check first, as it takes a plain timestamp: no period, a daytime period, one across midnight, and the exact start and end minutes of each. Next come the rejected values, including that a failed call leaves the previous period in place. On Android 8.0 or later, a message inside the period should land on the low-importance channel and one outside it on the existing one, both with the same notification id so that they still replace each other.

@@ -3,7 +3,8 @@
  * built from DemoCache's context on first request, so DemoCache.setContext must have run first.
  * onNewMsg posts or replaces a single status-bar notification whose text depends on the message
  * type. It then calls vibrateAndPlayTone, which throttles itself so a burst of messages buzzes and
- * rings at most once per second.
+ * rings at most once per second. An optional daily quiet period silences the alerts: the
+ * notification is still posted, but without sound or vibration.
  */
 package com.soldatra.beiybdoctor.easemob.controller;
 
@@ -24,6 +25,8 @@
 import com.soldatra.beiybdoctor.R;
 import com.soldatra.beiybdoctor.netease.DemoCache;
 
+import java.util.Calendar;
+
 /**
  * 环信聊天的界面帮助：新消息提醒
  */
@@ -61,6 +64,12 @@
         private static final int NOTIFY_ID = 341;
         /** 两次提醒的最短间隔，避免连续来消息时一直响 */
         private static final long MIN_INTERVAL = 1000;
+        /**
+         * Channel for messages that arrive in the quiet period. Its low importance keeps Android
+         * 8.0 and later from playing the channel sound.
+         */
+        private static final String QUIET_CHANNEL_ID = "chat_message_quiet";
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private Context appContext;
         /**
@@ -69,15 +78,67 @@
          */
         private long lastNotifyTime;
 
+        /**
+         * Quiet period in minutes since midnight, start included and end excluded. Equal values
+         * mean that there is no quiet period.
+         */
+        private int quietStart;
+        private int quietEnd;
+
         EaseNotifier(Context context) {
             appContext = context.getApplicationContext();
         }
 
         /**
+         * 设置每天的免打扰时段：通知栏照常显示，但不响铃不震动
+         *
+         * @param startMinute first quiet minute, counted from midnight, 0 to 1439
+         * @param endMinute   first minute with alerts again, 0 to 1439. A value below startMinute
+         *                    lies on the next day; a value equal to it turns the quiet period off.
+         */
+        public synchronized void setQuietPeriod(int startMinute, int endMinute) {
+            if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                    || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Invalid quiet period: " + startMinute + " - " + endMinute);
+            }
+            quietStart = startMinute;
+            quietEnd = endMinute;
+        }
+
+        /**
+         * 取消免打扰时段
+         */
+        public synchronized void clearQuietPeriod() {
+            quietStart = 0;
+            quietEnd = 0;
+        }
+
+        /**
+         * Whether the given time in milliseconds falls in the quiet period, by the local clock.
+         */
+        synchronized boolean isQuietAt(long time) {
+            if (quietStart == quietEnd) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (quietStart < quietEnd) {
+                return minute >= quietStart && minute < quietEnd;
+            }
+            // The period runs past midnight, for example 22:00 to 07:00.
+            return minute >= quietStart || minute < quietEnd;
+        }
+
+        /**
          * 震动并播放系统通知音
          */
         public synchronized void vibrateAndPlayTone(EMMessage message) {
             long now = System.currentTimeMillis();
+            // Checked before the throttle, so a silenced message does not count as an alert.
+            if (isQuietAt(now)) {
+                return;
+            }
             // Example: for calls at t, t+500 and t+1200 ms, the t+500 call returns early and the
             // t+1200 call plays. A skipped call does not move lastNotifyTime, so the window counts
             // from the last alert that played.
@@ -109,13 +170,16 @@
                     : PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean quiet = isQuietAt(System.currentTimeMillis());
+            String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Needed on Android 8.0 and later, where a notification without a channel is not
                 // shown. Creating a channel whose id already exists does not add a second one.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        quiet ? "聊天消息（免打扰）" : "聊天消息",
+                        quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            Notification notification = new NotificationCompat.Builder(appContext, channelId)
                     .setSmallIcon(R.drawable.iv_logo)
                     .setContentTitle("收到一条新消息")
                     .setContentText(getContent(message))
